The first sign-up and password-recovery screen is picky about how the phone number is typed. A number entered with spaces, dashes or a +86 prefix is rejected as malformed. The next action also lights up for any non-empty text, even text that will then be refused. The recovery mode still shows the sign-up title. The screen should accept the usual ways people write a mainland mobile number and pass the plain 11-digit form on to the next screen. The next action should look enabled only when the number would be accepted, and the title should match the mode.

Today the next-click handler takes the raw text of mEditRegisterFragmentAccount and runs two checks. It shows "请填入手机号" if StringUtils.isEmpty says the text is empty. Otherwise it shows "请输入正确的手机号" if RegexValidateUtil.checkCellphone rejects it. Only then does it store the text in phone and start RegisterNextFragment or ForgetPassFragment with it under PHONE. The raw string goes to the validator and then to the next screen unchanged.

That causes a problem for users. Someone who types "139 0000 0904" or pastes "+86 139-0000-0904" from a contact card gets the format toast. The number is right and only the punctuation differs. checkCellphone is almost certainly a pattern over plain digits, so any separator defeats it. The user has to guess which characters to delete. The next screens read the number back with getStringExtra(RegisterFragment.PHONE) and use it as the account. They should keep getting a clean 11-digit string, so the fix belongs here, before the number leaves this screen.

The text watcher has a related weakness. afterTextChanged greys the action only when the field is empty and shows the accent colour otherwise. So "139" or "abc" lights the action up, and the tap then fails with a toast. The code comment says the colour is only a visual cue, and that stays true. A cue that promises something the click will refuse is still misleading, though.

The third point is the title. setViews calls setTitleColor("手机注册", ...) in both modes, and the comment says so outright. LoginFragment opens this screen with REGIST_FLAG false for forgotten passwords, and that screen tells the user it is a phone registration. The mode is already known in isRegister, so the title can follow it just as the prompt text and the mTextFlag11 hint already do.

My plan is one private static normalising helper that every check goes through. It walks the raw string and drops whitespace, '-', '(' and ')'. Then it removes a leading "+86" or "0086". Everything else is left as it is, so letters or stray symbols still reach checkCellphone and fail there with the existing message. The watcher and the click handler both call this helper, so the colour and the click decision can never disagree. phone is set to the normalised value, which is what goes out under PHONE.

I thought about stripping a bare leading "86" when the digit count is 13. I decided against it because it is ambiguous and less common than "+86". "8613900000904" stays as typed, fails checkCellphone and gets the format toast, exactly as it does today. I also thought about rewriting the field's text in place with the normalised form. That would fight the user's cursor inside afterTextChanged and could trigger the watcher again. Normalising only at the point of use is simpler, and the user keeps seeing what they typed.

To make typing easier I set the field to InputType.TYPE_CLASS_PHONE right after ButterKnife.inject in initRootView. That is the first moment the injected view exists, as the comment there notes. The phone keypad offers digits plus '+', '-', space and brackets. Those are exactly the characters the helper tolerates, so the keypad and the normaliser agree. This needs the android.text.InputType import. The layout probably sets some input type already, and setting it in code just makes the intent explicit and independent of the XML.

The watcher body becomes a call to a small updateNextState method. It normalises the current text and treats the number as ready only when it is non-empty and passes checkCellphone. It then calls setNextTv("下一步", ...) with R.color.arrow_listpage_color when ready and R.color.text_gray otherwise. These are the same label and colours used today, so only the condition changes. The initial setNextTv call in gray stays as it is. An empty field is never ready, so the starting state matches what updateNextState would produce.

In the click handler the order of checks stays: emptiness first, then format, with the same two toast texts. The difference is that both checks look at the normalised number. A field holding only spaces or dashes now normalises to "" and gets the fill-in message. Today such text probably reaches the format check, depending on how StringUtils.isEmpty treats blanks. I update the comment above the checks to say that emptiness is judged on the normalised number.

Take "139 0000 0904" in sign-up mode as an example. Today checkCellphone receives it with the spaces, rejects it, and the user sees "请输入正确的手机号". The action was already lit because the field was not empty. With the change the helper yields "13900000904". The action turns to the accent colour once the last digit is typed, and the tap starts RegisterNextFragment with PHONE set to "13900000904". Now take "+86 139-0000-0904" in recovery mode. It normalises to the same string, and ForgetPassFragment receives "13900000904". The title reads "找回密码" instead of "手机注册".

Some inputs behave as before. An already clean "13900000904" normalises to itself, so existing callers and tests that pass such numbers are unaffected. Partial input such as "139" now keeps the action grey. Tapping it still gives the format toast, because the click handler keeps its own checks. The three-line comment in the watcher is rewritten so it no longer says the colour only tracks emptiness. The file header also describes the watcher and click checks, so I update it to mention the normalisation, the phone keypad and the mode-dependent title. The PHONE and REGIST_FLAG constants and their values stay untouched, since the next screens and LoginFragment rely on them.

Some edge cases need care. The normaliser must accept null defensively, although getText().toString() never returns null. Character.isWhitespace covers tabs and the ideographic space that Chinese input methods may insert, so those are dropped as well. "0086" is checked separately from "+86", and whichever prefix is found is removed once and only at the start. A number like "1380086…" in the middle is never touched. Brackets are stripped anywhere, which is harmless because a valid number contains none.

A test should pin the behaviour down in the style of the existing account tests. Open the container with REGIST_FLAG true, type "139 0000 0904", click next, and assert that the started intent carries PHONE equal to "13900000904". A second case would type "+86 139-0000-0904" with REGIST_FLAG false and expect ForgetPassFragment with the same extra. It should also check that the title reads "找回密码". A third case would type "   " and expect the fill-in toast with no activity started. A fourth would type "139" and check that the action colour is still text_gray.

I keep the scope to this screen's own job of collecting and handing on the phone number. I do not touch how the container activity opens fragments, the toast texts, or the prompt strings in either mode.

@@ -1,15 +1,18 @@
 /*
  * First step of both sign-up and password recovery: it collects a phone number and passes it on to
  * the next screen. The host activity's intent picks the mode through REGIST_FLAG, which changes
- * the prompt text and whether the extra hint is shown. A text watcher greys the next action while
- * the field is empty. The next-click handler checks that the number is present and passes
- * RegexValidateUtil.checkCellphone. It then starts RegisterNextFragment for sign-up or
- * ForgetPassFragment for recovery, carrying the number under the PHONE key.
+ * the title, the prompt text and whether the extra hint is shown. The field takes a phone keypad,
+ * and the typed number is normalised first: spaces, dashes and brackets are dropped, as is a
+ * leading +86 or 0086. A text watcher greys the next action until the normalised number passes
+ * RegexValidateUtil.checkCellphone. The next-click handler checks that the normalised number is
+ * present and passes the same check. It then starts RegisterNextFragment for sign-up or
+ * ForgetPassFragment for recovery, carrying the normalised number under the PHONE key.
  */
 package com.solroto.weiguan.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
         // nothing may touch them before this.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_register, null);
         ButterKnife.inject(this, rootView);
+        // The phone keypad offers digits plus the separators that normalizePhone tolerates.
+        mEditRegisterFragmentAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         return rootView;
     }
 
@@ -74,8 +79,8 @@
             mTextFlag.setText("请输入您的账号");
             mTextFlag11.setVisibility(View.GONE);
         }
-        // The title text is the same whichever mode isRegister selects.
-        setTitleColor("手机注册",getResources().getColor(R.color.text_black));
+        // The title follows the mode, so the recovery screen no longer announces a sign-up.
+        setTitleColor(isRegister ? "手机注册" : "找回密码", getResources().getColor(R.color.text_black));
         ((BaseSystemBarActivity) getActivity()).setSystemBarTint_();
         setNextTv("下一步", getResources().getColor(R.color.text_gray));
         mEditRegisterFragmentAccount.addTextChangedListener(new TextWatcher() {
@@ -91,28 +96,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour is recomputed after every edit, so clearing the field greys the
-                // action again. It is only a visual cue, because the click handler runs its own
-                // checks.
-                if (TextUtils.isEmpty(mEditRegisterFragmentAccount.getText())) {
-                    setNextTv("下一步", getResources().getColor(R.color.text_gray));
-                } else {
-                    setNextTv("下一步", getResources().getColor(R.color.arrow_listpage_color));
-                }
+                // The colour is recomputed after every edit from the normalised number, so the
+                // action only lights up once the number would be accepted. It is still only a
+                // visual cue, because the click handler runs its own checks.
+                updateNextState();
             }
         });
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order, emptiness before format, so an empty field gets the
-                // fill-in message rather than the format message.
-                if (StringUtils.isEmpty(mEditRegisterFragmentAccount.getText().toString())) {
+                // fill-in message rather than the format message. Both look at the normalised
+                // number, so a field holding only spaces or dashes counts as empty.
+                String number = normalizePhone(mEditRegisterFragmentAccount.getText().toString());
+                if (StringUtils.isEmpty(number)) {
                     ToastUtil.shortShowToast("请填入手机号");
                 } else {
-                    if (!RegexValidateUtil.checkCellphone(mEditRegisterFragmentAccount.getText().toString())) {
+                    if (!RegexValidateUtil.checkCellphone(number)) {
                         ToastUtil.shortShowToast("请输入正确的手机号");
                     } else {
-                        phone=mEditRegisterFragmentAccount.getText().toString();
+                        phone=number;
                         // This intent only carries the extras to the container activity, which
                         // opens the chosen fragment class.
                         Intent bundle=new Intent();
@@ -129,6 +132,41 @@
         });
     }
 
+    /**
+     * Brings a typed number into the plain form that checkCellphone and the next screens expect.
+     * Whitespace, dashes and brackets are dropped anywhere, and one leading "+86" or "0086" is
+     * removed. Any other character is kept, so malformed input still fails the format check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Colours the next action by whether the current field would pass the click handler's checks.
+     */
+    private void updateNextState() {
+        String number = normalizePhone(mEditRegisterFragmentAccount.getText().toString());
+        boolean ready = !StringUtils.isEmpty(number) && RegexValidateUtil.checkCellphone(number);
+        setNextTv("下一步", getResources().getColor(ready ? R.color.arrow_listpage_color : R.color.text_gray));
+    }
+
     @Override
     public void initData() {
 
